The channel list hands the chosen camera to the calendar screen only through the shared device-info object held by the application. The intent carries nothing, even though a camera-ID key is already declared here. The camera ID should also travel in the intent, so the calendar and later screens can read it directly.

Today both ways into the calendar work the same way. One is the single-channel shortcut in setUIValue and the other is the row click listener. Each calls m_objPribetraDeviceInfo.setCameraID and then starts BaseCalendarActivity with a bare intent. The class declares INTENT_KEY_CAMERAID as "CameraID", but nothing puts it into an intent, so the value is only reachable by going back to the application's device-info object. The file's header comment says this outright: the ID is "not put in the intent". Any screen that wants the camera from its launching intent gets nothing.

I want the ID in the intent under the existing key, and I still want it set on the device info. The calendar probably reads it from there today, and removing that would break it. The two launch sites carry the same three statements, and one more would make four. So instead of adding a putExtra to each, I fold the set, build, extra and start into one private helper that takes the camera ID. The listener already captures the final nCamerId, so it can pass that straight in. The single-channel branch passes 1 and keeps its finish() afterwards, so Back still skips this screen in that case. The helper only launches the calendar. It does not finish, and the multi-channel list stays beneath the calendar as before.

The key value "CameraID" and the visibility of the constant stay as they are, because other classes in the package may already refer to it. The header comment has to change, since "not put in the intent" becomes false. A test should check two things for each path: the started intent carries the extra, and the device info holds the same value.

Take a device whose ID_Channel has one value. Today the calendar starts with no extras and the device info holds camera 1. With the helper, the intent carries CameraID=1 and the device info still holds 1. With three values, tapping the third row now gives an intent with CameraID=3, where before it had no extra. In that case the device info gets 3, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows a device's channels from the values of its ID_Channel config item and opens
  * BaseCalendarActivity for the one chosen. The chosen camera ID is set on the device-info object
- * taken from the application, not put in the intent. getUIValue only names the config and the
+ * taken from the application and is also put in the intent under CameraID. getUIValue only names the config and the
  * device, and the bottom toolbar is hidden, so nothing on this screen is edited.
  */
 package pribetra.nvms.deviceconfig;
@@ -54,6 +54,15 @@
 		return objMPLDCPDeviceConfig;
 	}
 
+	// Sets the chosen camera on the shared device info and also passes it in the intent under
+	// INTENT_KEY_CAMERAID, so the calendar can read it without going through the application.
+	private void openCalendar(int p_nCameraID) {
+		m_objPribetraDeviceInfo.setCameraID(p_nCameraID);
+		Intent intent = new Intent(ChannelsActivity.this, BaseCalendarActivity.class);
+		intent.putExtra(INTENT_KEY_CAMERAID, p_nCameraID);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void setUIValue(MPLDCPDeviceConfig p_MPLDCPDeviceConfig) {
 		ConfigItem objConfigItemChannels = p_MPLDCPDeviceConfig.findConfigItem("ID_Channel");
@@ -61,9 +70,7 @@
 		// A single channel skips the list: camera 1 is chosen and this screen finishes, so Back
 		// returns past it.
 		if (nSize == 1) {
-			m_objPribetraDeviceInfo.setCameraID(1);
-			Intent intent = new Intent(ChannelsActivity.this, BaseCalendarActivity.class);
-			startActivity(intent);
+			openCalendar(1);
 			finish();
 		} else {
 
@@ -93,9 +100,7 @@
 				channelsItem.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						m_objPribetraDeviceInfo.setCameraID(nCamerId);
-						Intent intent = new Intent(ChannelsActivity.this, BaseCalendarActivity.class);
-						startActivity(intent);
+						openCalendar(nCamerId);
 					}
 				});
 
